The referral list on the refer screen is lost whenever the activity is recreated, for example after a rotation. The referral clicks or referred users list that the user just opened disappears. The grid stays empty until the user taps the same button again and waits for another request, even though the rows are usually still held in SharedData.referClicks.

After a recreation, the screen should show the same list in the same mode as before. Mode matters because the users view shows rewards and the clicks view hides them. No new server request should be needed for this.

Today referGrid is filled in only one way: onResult receives "REF_COUNT" or "REF_USERS". Each branch checks that SharedData.referClicks is non-empty, builds a ReferClickAdapter with mode "C" or "U", and sets it on the grid. Nothing else writes to the grid. The field comment says this directly: referGrid stays empty until one of those results brings a non-empty list.

When Android recreates the activity, onCreate runs again. It rebinds referGrid to a fresh GridView with no adapter, and the mode the user last saw is forgotten. The step and note grids come back because they are rebuilt from the session store. The referral list does not come back.

The data is usually not lost, though. SharedData.referClicks is a static list, and the adapter reads it directly. Within the same process it still holds the rows from the last REF_COUNT or REF_USERS result. Only two things are missing: the mode, and the act of putting that list back into the grid.

Take an example. A REF_USERS result arrives while SharedData.referClicks holds three ReferClick rows, one of them with reward value "10". Today the grid shows three rows, and that row shows 10 in its rewards column. After a rotation the new grid has no adapter and shows zero rows. The user has to tap the count or click button again, wait through the progress dialog, and hope the right request runs. With the change, the new onCreate sees the saved mode "U" and rebuilds the same three-row adapter in "U" mode, so the 10 is visible again without a network call.

I keep the activity's state small. It holds a new field, listMode, which records the mode of the list currently in referGrid, or null while nothing has been shown. onSaveInstanceState stores that string under a key constant when it is set. In onCreate, right after referGrid is bound and still inside the existing try, a non-null saved mode is replayed through the same code path that onResult uses.

To make that path shared, I move the body of the two onResult branches into a private helper, showReferList(mode). The helper keeps the original behaviour: it acts only when SharedData.referClicks has rows, builds a new ReferClickAdapter, calls notifyDataSetChanged, and sets the adapter. It also records listMode. The REF_COUNT and REF_USERS branches become calls with "C" and "U". The comment about "C" hiding the rewards column and "U" showing it stays next to those calls. For every result code, onResult shows the same thing as before, so the loaders, the dialogs and the FAILED and ERROR handling are untouched.

I considered persisting the rows themselves in the Bundle. That would mean making ReferClick parcelable or serialising it, and ReferClick lives outside this class and may back a stored or server format. That is more than this feature needs. SharedData.referClicks already outlives the activity instance, and ReferClickAdapter already reads it by reference. I also considered firing loadReferCount or loadReferClicks again in onCreate. That would show a blocking progress dialog and make a network request on every rotation. It would also have to guess which of the two requests produced the last list. Saving only the mode avoids all of this.

The edge cases come mostly from the empty-list guard. If the process was killed and restarted, the static list is probably empty, so the helper does nothing and the grid stays empty, which is today's behaviour. In that case listMode stays null, and the next save stores nothing, so no stale mode is carried forward. An empty REF_COUNT or REF_USERS result still leaves the previous adapter and rows in place, as the old comment said. It now also leaves the previous remembered mode, which matches what is actually on screen. I move that remark into the helper's Javadoc.

One gap stays open. If a request is still in flight when the activity is recreated, its result is delivered to the old instance, because listener is the old this. That was true before and is not what this feature is about. The new instance restores whatever list was on screen at save time.

I declare onSaveInstanceState as public and call super first, so any state the base class keeps is preserved. Widening the access is always allowed, and it also compiles if BaseActivity already overrides the method publicly. That mirrors onCreate, which is public here. The restore block sits inside the existing try in onCreate. An exception there is therefore caught and printed like any other setup failure. It comes before loadReferStats, so the stats request is still sent on every create, as before. Two comments become inaccurate and need updating: the class header that lists what onCreate does, and the field comment claiming referGrid stays empty until a result arrives.

HomeFragment only starts the activity with an Intent, and nothing there depends on the grid state, so callers are unaffected. The new public constant and field are additions, and no existing name changes.

A test should fill SharedData.referClicks, deliver onResult("REF_USERS", ...), and recreate the activity. It should then assert that referGrid's adapter is a ReferClickAdapter with mode "U" and the same count. The same test with "REF_COUNT" should give mode "C". A recreation with an empty SharedData.referClicks should leave the grid without an adapter. A fresh start with no saved state should still show an empty grid, which pins down that nothing is restored when nothing was shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a referral screen: steps and notes from the session store, the user's referral code with
  * copy and share actions, and referral statistics fetched from the server. onCreate binds the
- * views, fills two grids through StepAdapter and starts the stats request. Buttons start the click
+ * views, fills two grids through StepAdapter, puts back the referral list that was shown before a
+ * recreation and starts the stats request. Buttons start the click
  * and count requests. Every request reports back through onResult on this activity, which uses the
  * request code to choose what to refresh. It reads the values from the session store or from
  * SharedData.referClicks, not from the response string. One ProgressDialog is shared by the
@@ -75,12 +76,22 @@
     public ResponseListener listener;
     /**
      * referGrid stays empty until a REF_COUNT or REF_USERS result brings a non-empty
-     * SharedData.referClicks.
+     * SharedData.referClicks, or until onCreate restores the list that was shown before the
+     * activity was recreated.
      */
     public GridView stepGrid,noteGrid,referGrid;
     public TextView clickCount,createCount,totalRewards;
     public StepAdapter stepAdapter,noteAdapter;
     public ReferClickAdapter referClickAdapter;
+    /**
+     * Key under which onSaveInstanceState keeps the mode of the list shown in referGrid.
+     */
+    public static final String STATE_LIST_MODE = "refer_list_mode";
+    /**
+     * Mode ("C" or "U") of the list currently shown in referGrid, or null while nothing has been
+     * shown there.
+     */
+    public String listMode;
 
     /* Applied once when the class is loaded */
     static { AppCompatDelegate.setCompatVectorFromResourcesEnabled(true); }
@@ -176,6 +187,14 @@
 
             /*- For Refer GridView-*/
             referGrid = findViewById(R.id.gridview_refer);
+            // After a recreation, show the list that was on screen again. SharedData.referClicks
+            // is static, so it usually still holds the rows; if it is empty the grid stays empty.
+            if(savedInstanceState != null) {
+                String savedMode = savedInstanceState.getString(STATE_LIST_MODE);
+                if(savedMode != null) {
+                    showReferList(savedMode);
+                }
+            }
             /*- For Click Count-*/
             clickCount = findViewById(R.id.click_count);
             /*- For User Count-*/
@@ -190,6 +209,17 @@
             findViewById(R.id.ref_count).setOnClickListener(this);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps only the mode of the referral list; the rows stay in SharedData.referClicks.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(listMode != null) {
+            outState.putString(STATE_LIST_MODE, listMode);
         }
     }
 
@@ -310,22 +340,11 @@
                 createCount.setText(session.getUserCreatedCount());
                 totalRewards.setText(session.getTotalRewards());
             }else if(requestCode.equals("REF_COUNT")){
-                // An empty list leaves the grid's previous adapter and rows in place.
-                if(SharedData.referClicks.size()>0) {
-                    // Mode "C" makes ReferClickAdapter hide the rewards column; REF_USERS below
-                    // uses "U" to show it.
-                    referClickAdapter = new ReferClickAdapter(context,SharedData.referClicks,"C");
-                    referClickAdapter.notifyDataSetChanged();
-                    // A new adapter is set on each result, so the grid redraws from the list as it
-                    // stands now.
-                    referGrid.setAdapter(referClickAdapter);
-                }
+                // Mode "C" makes ReferClickAdapter hide the rewards column; REF_USERS below
+                // uses "U" to show it.
+                showReferList("C");
             }else if(requestCode.equals("REF_USERS")){
-                if(SharedData.referClicks.size()>0) {
-                    referClickAdapter = new ReferClickAdapter(context,SharedData.referClicks,"U");
-                    referClickAdapter.notifyDataSetChanged();
-                    referGrid.setAdapter(referClickAdapter);
-                }
+                showReferList("U");
             }else if (requestCode.equals("FAILED")) {
                 new DialogBuilder(context, 3).setTitle(getString(R.string.oops)).setMessage(response).show();
             } else if (requestCode.equals("ERROR")) {
@@ -337,6 +356,22 @@
         } catch (Exception e) {
             Log.e("Exception", " == "+e);
             ErrorLogger.getInstance().logException(e);
+        }
+    }
+
+    /**
+     * Shows SharedData.referClicks in referGrid with the given ReferClickAdapter mode and
+     * remembers the mode so it can be restored after the activity is recreated. An empty list
+     * leaves the grid's previous adapter, rows and remembered mode in place.
+     */
+    private void showReferList(String mode) {
+        if(SharedData.referClicks.size()>0) {
+            referClickAdapter = new ReferClickAdapter(context,SharedData.referClicks,mode);
+            referClickAdapter.notifyDataSetChanged();
+            // A new adapter is set on each call, so the grid redraws from the list as it
+            // stands now.
+            referGrid.setAdapter(referClickAdapter);
+            listMode = mode;
         }
     }
 
